When the coupon list cannot be shown, the deals screen leaves the user with nothing to do. If the first request fails, the screen stays blank: an empty list is shown and the no-data image stays hidden. When the server returns no coupons, the no-data image appears but does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the no-data image should start a fresh load, and a failed load with nothing to show should display that image so there is something to tap.

The fragment already declares itself a View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. That looks like a retry hook that was planned and never wired up. The natural target is imgNoData. It is the only thing on screen when there are no coupons, and the success callback already shows it in exactly the cases where a retry makes sense: no coupons, Success false, or a parse error before the first row.

Today the failure path is the weak spot. onFailure makes recyclerView visible and dismisses the dialog. Its own comment says the list keeps whatever adapter it already had and the no-data image is left as it was. On the very first load, the adapter is the one from mappingWidgets, built over an empty list, and imgNoData was set to GONE there. So a failed first load ends with a visible but empty RecyclerView, a hidden image, and a blank screen with nothing to interact with.

Take two concrete cases. First, the first request fails. At present the adapter has 0 rows, recyclerView is VISIBLE and imgNoData is GONE, so the user sees nothing. Under the new lines, onFailure checks adapter.getItemCount(), finds 0, hides the list and shows the image. A tap on the image hides it again and starts a new request. Second, an earlier load succeeded with three coupons, then a later resume fails. The adapter still holds the three-row list from the earlier success, because addCouponData only swaps adapters inside onSuccess. getItemCount() returns 3, so the list stays visible and the image stays hidden. That matches what the user sees today in that case.

I check the adapter's count rather than data.size() on failure because addCouponData replaces data with a new empty list before every request. At failure time data is always empty, even when the adapter still shows older rows. The adapter is the honest answer to "is anything on screen". PromoCodeAdapter is a RecyclerView adapter, so getItemCount is available without touching that class.

For the retry itself I want the same behaviour as a resume: check connectivity, send the user to InternetErrorActivity when offline, and otherwise call addCouponData. Rather than copy that if/else into onClick, I pull it into a small private method that both onResume and onClick call. onResume keeps its order: it recreates myCustomProgressDialog and asyncWebServiceLoader first, then runs the same online check it always did. So resume behaviour does not change. I keep this method private because it names nothing callers outside the fragment use. MenuListActivity only constructs the fragment, and the drawer test only checks its type.

Reusing addCouponData for the retry is safe with respect to duplicates. Its comment says each load starts from a new list precisely so that repeated loads do not add the same coupons twice. The retry then gets the same guarantee. The progress dialog and loader used by the retry are the ones created in the most recent onResume. A tap can only happen while the fragment is resumed, so those objects belong to the current activity.

One risk is a second request stacked on the first. If the progress dialog is not modal, or a tap lands just before it appears, a second tap would start another request. The two callbacks would then race to replace the adapter. I add a single boolean field that records whether a request is in flight. addCouponData sets it just before showing the dialog. Both onSuccess and onFailure clear it as their first action, so that a parse problem handled later in onSuccess cannot leave it stuck. onClick ignores taps while it is set.

I deliberately do not apply that flag in onResume. A resume while an older request is still running already starts a new request today, and I am not changing resume semantics here. The flag only governs the new tap path.

I hide imgNoData at the moment of the tap, before the load starts, so the user gets visible feedback that the tap was taken. The progress dialog then covers the wait. onSuccess, or the new onFailure branch, decides what to show afterwards. If the device turns out to be offline, the error activity opens. When the user returns, onResume runs a normal load, which again settles the list and image visibility. So the brief state with both views hidden does not persist.

In onSuccess nothing about the view logic needs to change. The empty check already shows the image in place of the list, and the else branch hides it when rows arrive. I only update its comment to say that the image is now the retry affordance. Likewise I update the class header comment so it no longer describes the no-data image as purely passive. I also rewrite the onFailure comment, which would otherwise be false: the image is no longer "left as it was".

In mappingWidgets I register the fragment as the image's click listener right after the image is looked up. That is where the view first exists, and onClick then compares v.getId() against R.id.imgNoData. Checking the id rather than assuming the only caller is the image keeps onClick correct if another view is wired to the fragment later.

The position restore is unaffected. currentVisiblePosition is saved in onPause and cleared after use in onSuccess. A retry with no pause in between uses whatever value is current. After a failed load that follows a resume, that is still the saved position, so a successful retry scrolls back to it the way the failed load would have. This matches the intent stated in the field's comment.

Edge cases I have considered. The tap can come after a Success-false response: data is empty, the image is shown, and the tap reloads. It can come after a JSONException before any row: same outcome. It can come after a network failure on first load: the image is now shown and the tap reloads. It can come after a network failure with older rows present: the image stays hidden, so there is nothing to tap, which is fine because content is visible. The callback can also run after the view is gone. That was already possible before this work and is not something this feature introduces.

A test should pin down several things. On a failed first load, imgNoData is VISIBLE and recyclerView is GONE. Clicking imgNoData while online issues exactly one new request and hides the image. A second click before the callback fires issues no further request. After a successful retry that returns rows, the image is GONE and the list VISIBLE. A failure after an earlier successful load should leave the list visible with its old rows. Existing behaviour, namely onResume loading immediately and the empty-result handling in onSuccess, should come out the same as before.

@@ -5,6 +5,8 @@
  * the new list. It then scrolls back to the row saved in onPause, and shows the no-data image
  * instead of the list when nothing was loaded. onPause and the callback share
  * currentVisiblePosition, which carries the scroll position across one pause and resume.
+ * The no-data image is also shown when a load fails with no rows on screen, and tapping it
+ * starts the load again.
  */
 package com.norsatix.fragments;
 
@@ -50,6 +52,11 @@
     private int currentVisiblePosition = 0;
     private MyCustomProgressDialog myCustomProgressDialog;
     private AsyncWebServiceLoader asyncWebServiceLoader;
+    /**
+     * True from the moment addCouponData sends its request until either callback runs; retry taps
+     * on the no-data image are ignored while it is set.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         // that uses them.
         myCustomProgressDialog = new MyCustomProgressDialog(getActivity());
         asyncWebServiceLoader = new AsyncWebServiceLoader(getActivity(), myCustomProgressDialog);
+        loadCouponsIfOnline();
+    }
+
+    /**
+     * Starts a coupon load when online, otherwise opens the internet error screen. Shared by
+     * onResume and the retry tap on the no-data image.
+     */
+    private void loadCouponsIfOnline() {
         if (!Utils.isOnline(getActivity())) {
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         } else {
@@ -92,10 +107,22 @@
         adapter.notifyDataSetChanged();
         imgNoData = view.findViewById(R.id.imgNoData);
         imgNoData.setVisibility(View.GONE);
+        // Tapping the no-data image retries the load; see onClick.
+        imgNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imgNoData) {
+            // Ignore taps while a request is still running, so one retry cannot start a second
+            // request on top of the first.
+            if (loadInProgress) {
+                return;
+            }
+            // Hidden at once so the tap is visibly taken; the callback decides what shows next.
+            imgNoData.setVisibility(View.GONE);
+            loadCouponsIfOnline();
+        }
     }
 
     private void addCouponData() {
@@ -104,10 +131,12 @@
         data = new ArrayList<>();
 
         String url = "http://203.0.113.10:744/aPi/api/GetCouponListForMobile?RestaurantId=1";
+        loadInProgress = true;
         myCustomProgressDialog.show();
         asyncWebServiceLoader.getStringResult(Request.Method.GET, url, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loadInProgress = false;
                 Log.e(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -149,7 +178,8 @@
                 // Cleared once used, so a later load without a pause in between starts at the top.
                 currentVisiblePosition = 0;
                 // An empty result, whether from no coupons, Success false, or a parse error before
-                // the first row, shows the no-data image in place of the list.
+                // the first row, shows the no-data image in place of the list; tapping it loads
+                // again.
                 if( data.size() == 0)
                 {
                     recyclerView.setVisibility(View.GONE);
@@ -161,10 +191,17 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure the list is shown with whatever adapter it already had, and the
-                // no-data image is left as it was.
-                recyclerView.setVisibility(View.VISIBLE);
+                loadInProgress = false;
                 myCustomProgressDialog.dismiss();
+                // On failure the list keeps whatever adapter it already had. If that adapter has
+                // no rows, the no-data image is shown instead so the user can tap it to retry.
+                if (adapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    imgNoData.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    imgNoData.setVisibility(View.GONE);
+                }
             }
         });
 
